The search entry screen always opens with an empty box, so anyone who wants to rerun or slightly change their last search has to type it again from scratch. The box also passes whatever was typed, spaces included: a query of only spaces is sent on as a real search, and stray leading or trailing spaces travel with it. The screen should remember the last submitted query and offer it again, already selected, when it opens. Clearing the box and leaving should forget it. Surrounding spaces should be dropped, and a blank query should get the usual prompt.

Today the screen is a thin pass-through. `onCreate` wires the back button and the editor action, and nothing else touches the input. `onSearchAction` reacts to `IME_ACTION_SEARCH`, reads `searchInput.getText().toString()` as is, and if that string is not empty it starts `SearchActivity` with it as `tag_search` and finishes. The screen keeps no state between visits. Because it calls `finish()` after a successful search, every later visit, whether from `MainActivity` or `MainV1Activity`, creates a fresh instance with a blank field.

The check uses `isEmpty()` on the raw text, so only the literal empty string gets the toast. Typing three spaces gives `"   "`, which is not empty, so `SearchActivity` opens with a whitespace-only `tag_search`. Typing `"  cat  "` sends those spaces along as well. Both come from reading the raw text without trimming it.

The missing memory is the larger gap. The screen exists only to collect a query, so remembering the previous one is squarely its job. I want one persisted value: the last query that was actually submitted. I store it in a private `SharedPreferences` file owned by this screen, reached through a small helper so the file name and key live in one place as constants. It is a new, separate preference file, so nothing existing reads or depends on it.

I considered `onSaveInstanceState`, but it does not fit. It only survives configuration changes and process recreation of the same task entry. Here the activity is finished after every search, so the next visit has no saved state to restore. A persistent store is the only thing that bridges two separate launches.

I also considered keeping a list of recent queries. The layout has no view to show such a list, and adding UI is beyond this screen's current shape. One remembered value, put back into the box the user already has, gives most of the benefit with no layout work.

On open, I prefill only when `savedInstanceState` is null. An `EditText` with an id saves and restores its own text by default, and the layout probably does not turn that off. On a rotation, the text the user was typing comes back through the framework after `onCreate`. Reading preferences in that case would be wasted work at best, and confusing at worst, if the framework's restore ever changed. With the guard, the stored query is used only on a genuinely new visit.

When it prefills, `restoreLastQuery` sets the text, calls `selectAll()` and requests focus. Selecting everything matters. Someone who wants a new search can simply type and the old text is replaced. Someone who wants the same search can press search right away. Someone who wants a small change can tap to place the cursor. The helper asks for the stored string with a null default and returns early on null or empty, so a first-ever visit leaves the field exactly as it is today.

Submission now trims before testing. `searchInput.getText().toString().trim()` feeds both the emptiness check and the extra, so `"  cat  "` becomes `tag_search = "cat"` and `"   "` now shows `R.string.toast_please_type_search_key` instead of launching a blank search. The trimmed query is saved before `startActivity`, so what is remembered is exactly what was searched. The action is still consumed in both branches, as before. The return values and the `IME_ACTION_SEARCH` condition are untouched. I also rewrite the inline comment, because it still says a "non-empty query" opens the results and would no longer describe whitespace handling correctly.

Forgetting needs a path too. Otherwise a remembered query would reappear forever. The natural gesture is to clear the box and leave. I override `onPause`, call `super.onPause()` first, and clear the stored key only when `isFinishing()` is true and the trimmed field is empty. That covers both the on-screen back button, which goes through `onBackPressed()`, and the system back gesture. It does not fire on rotation or when the app goes to the background, because `isFinishing()` is false there. After a successful search the activity is also finishing, but the field holds the query, so the value just saved is kept. A failed blank submit does not finish, so nothing is cleared until the user actually leaves.

Here is how the new lines behave, step by step. With nothing stored, the screen opens empty, the user types `" dogs "`, and search sends `"dogs"` and stores `"dogs"`. Returning later shows `"dogs"` selected. Pressing search immediately sends `"dogs"` again, where the present code would need it retyped. If the user instead deletes the text and presses back, the stored key is removed and the next visit starts blank. Rotating mid-typing keeps whatever is in the field, because the prefill is skipped.

Callers are unaffected. Both start the screen with a plain intent and no extras, and that stays valid. `SearchActivity` still receives only `tag_search` with no `search_by_category`, so it stays in text mode. The only difference it can observe is that the query no longer carries surrounding whitespace and is never blank. The class comment gains a sentence about remembering the last query, and the `onCreate` doc gains a line about the prefill, so neither is left describing the old behaviour. The needed imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should cover four things. Submitting `"  cat  "` delivers `"cat"` and persists it. Submitting whitespace only shows the toast and starts nothing. A fresh launch after a search shows the saved text fully selected. Leaving with an empty field clears the stored value, while leaving with text, or rotating, does not. It is also worth confirming that a first launch with an empty preference file behaves exactly like today.

@@ -1,7 +1,9 @@
 package com.brisario.musicvideo.photovideomaker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +23,13 @@
 
 /**
  * Entry screen that only collects a query and hands it to SearchActivity as tag_search. It does
- * not search by itself.
+ * not search by itself. It remembers the last submitted query and offers it again, selected, the
+ * next time the screen opens; leaving with an empty box forgets it.
  */
 public class SearchViewActivity extends BaseActivity {
+    private static final String PREFS_NAME = "search_view_prefs";
+    private static final String KEY_LAST_QUERY = "last_search_query";
+
     private ImageView backButton;
     private EditText searchInput;
     private Activity activity;
@@ -36,6 +42,8 @@
      * Gán giá trị hàm onClick cho nút backButton
      * <p>
      * Gán giá trị hàm setOnEditorActionListener cho search_input
+     * <p>
+     * Nếu màn hình mở mới (không khôi phục trạng thái) thì điền lại từ khóa tìm kiếm gần nhất
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 
         backButton.setOnClickListener(this::onBackClicked);
         searchInput.setOnEditorActionListener(this::onSearchAction);
+
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
     }
 
     /**
@@ -77,6 +89,19 @@
     }
 
     /**
+     * protected void onPause()
+     * <p>
+     * Nếu màn hình đang đóng và ô tìm kiếm rỗng thì xóa từ khóa tìm kiếm đã lưu.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && searchInput.getText().toString().trim().isEmpty()) {
+            clearLastQuery();
+        }
+    }
+
+    /**
      * private boolean onSearchAction(TextView view, int actionId, KeyEvent event)
      * <p>
      * Hàm search theo nội dung truyền vào
@@ -86,12 +111,14 @@
      * Nếu nội dung rỗng thì thông báo cho người dùng nhập từ khóa.
      */
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
-        // A non-empty query opens SearchActivity in text mode, because no search_by_category extra
-        // is sent. This screen then finishes, so back from the results skips it. Empty input shows
-        // a toast and still consumes the action.
+        // The query is trimmed first. A non-empty query is remembered and opens SearchActivity in
+        // text mode, because no search_by_category extra is sent. This screen then finishes, so
+        // back from the results skips it. Empty or whitespace-only input shows a toast and still
+        // consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchQuery = searchInput.getText().toString();
+            String searchQuery = searchInput.getText().toString().trim();
             if (!searchQuery.isEmpty()) {
+                saveLastQuery(searchQuery);
                 startActivity(new Intent(activity, SearchActivity.class).putExtra("tag_search", searchQuery));
                 finish();
             } else {
@@ -103,4 +130,46 @@
         }
         return false;
     }
+
+    /**
+     * private SharedPreferences getSearchPreferences()
+     * <p>
+     * Lấy SharedPreferences dùng để lưu từ khóa tìm kiếm gần nhất.
+     */
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * private void restoreLastQuery()
+     * <p>
+     * Điền từ khóa tìm kiếm gần nhất vào ô tìm kiếm và chọn toàn bộ để gõ đè dễ dàng.
+     */
+    private void restoreLastQuery() {
+        String lastQuery = getSearchPreferences().getString(KEY_LAST_QUERY, null);
+        if (lastQuery == null || lastQuery.isEmpty()) {
+            return;
+        }
+        searchInput.setText(lastQuery);
+        searchInput.selectAll();
+        searchInput.requestFocus();
+    }
+
+    /**
+     * private void saveLastQuery(String query)
+     * <p>
+     * Lưu từ khóa vừa tìm kiếm.
+     */
+    private void saveLastQuery(String query) {
+        getSearchPreferences().edit().putString(KEY_LAST_QUERY, query).apply();
+    }
+
+    /**
+     * private void clearLastQuery()
+     * <p>
+     * Xóa từ khóa tìm kiếm đã lưu.
+     */
+    private void clearLastQuery() {
+        getSearchPreferences().edit().remove(KEY_LAST_QUERY).apply();
+    }
 }
